The invoke method of ActionLambda3 spells out the same steps four times, though there are only two render targets: cases 1 and 2 do the same thing, and so do case 0 and the default. Anyone changing how the arguments are checked or the flags are prepared must repeat it in four places, and a missed one would go unnoticed. Please restructure invoke so the common work is stated once and only the choice of composable depends on switchId. Every switchId must keep its current target, arguments and flags, and the comments should describe the result.

The invoke method switches on switchId first and does everything else inside the branches. Each of the four branches casts p0 to Composer, casts p1 to Integer and touches it, computes RecomposeScopeImplKt.updateChangedFlags(flags | 0x1), and then calls a DeviceScreens composable with first, second, third, callback, modifier, enabled, the composer and the computed flags. The only real difference is the name of the composable: renderLocalImage for 0 and for the default, renderRemoteImage for 1 and 2.

So the switch suggests four behaviours where there are two. A reader has to compare the branches line by line to find that out, and the small variations get in the way: the locals are called changedFlags, updateChangedFlags, updateChangedFlags2 and updateChangedFlags3, and the Integer is checked with intValue in two branches and getClass in the other two. The comments explaining the Integer cast and bit 0 stand only in the first branch, although they apply equally to the rest.

I want to move the shared work in front of the switch and leave the switch with the one decision it actually makes. The casts and the flag computation happen once, under the two existing comments. Then cases 1 and 2 share a body that calls renderRemoteImage, and the default calls renderLocalImage. Zero no longer needs its own label, because the default already does exactly what case 0 does; a short comment on that branch says that 0 lands there, so the value does not look forgotten.

A smaller step would be to stack the labels, 0 with the default and 1 with 2, and keep the preparation inside each body. That halves the repetition but still leaves two copies of the casts and the flag expression, which is the part most likely to drift. Going the other way, splitting this into one class per target would remove switchId altogether, but the constructor takes it as a parameter and the field is public, so other code probably depends on both. Keeping the switch inside invoke leaves that surface alone.

The order of operations matters slightly. Today the switch is evaluated before the casts; afterwards the casts come first. Since switchId is a final int and reading it has no side effect, nobody can observe that. Within the preparation I keep the present sequence: the composer cast, then the Integer check, then updateChangedFlags, then the render call. An invalid first argument therefore still fails before an invalid second one, and neither reaches a composable.

For the Integer check I settle on intValue for every switchId. A null p1 throws NullPointerException through either getClass or intValue, and a non-Integer p1 fails at the cast in both forms, so the exception types are unchanged. The one trace a caller could notice is that, for 1 and 2, a runtime that generates descriptive null messages may name intValue instead of getClass. I consider that harmless, and I extend the comment to mention null, since the unboxing rejects it as well as the wrong type.

Take switchId 2 with stored flags of 6. At present the third branch passes 6 | 1, which is 7, to updateChangedFlags and hands the result to renderRemoteImage along with the six stored values. With the new shape the 7 is computed ahead of the switch, label 2 falls into the body it shares with 1, and the same call is made with the same arguments. With switchId 5 and flags of 6, the default branch today calls renderLocalImage with the result for 7, and it does so afterwards too. If p1 is a String, both shapes throw ClassCastException before anything is rendered.

Two comments need attention. The class comment says that every branch passes the stored values plus the prepared flags; that would remain roughly right, but it describes the repeated structure, so I reword it to say that switchId decides only the target and the rest is done once. The comment on the switchId field calls it a selector without giving its values, so I state there that 1 and 2 choose the remote image and any other value the local one. That makes it plain that 1 and 2 are deliberately equivalent here.

A test should pin the mapping rather than the structure: for switchId 0, 1, 2 and some value outside that range, check which composable is reached and that the six values arrive in order with the composer and the prepared flags. It should also check that Unit.INSTANCE comes back, and that a null or non-Integer second argument throws before any render call, for a local and a remote switchId alike. How easily the static DeviceScreens calls can be observed in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Function2 that takes a Composer and an Integer and re-invokes one of two DeviceScreens image
  * composables with arguments captured at construction. switchId picks the target: 0 and any value
- * other than 1 or 2 call renderLocalImage, while 1 and 2 call renderRemoteImage. Every branch
- * passes the same six stored values in the same order, plus flags with bit 0 set and run through
- * RecomposeScopeImplKt.updateChangedFlags.
+ * other than 1 or 2 call renderLocalImage, while 1 and 2 call renderRemoteImage. That choice is
+ * all switchId decides: the argument casts and the flags, which get bit 0 set and run through
+ * RecomposeScopeImplKt.updateChangedFlags, are handled once before it, and either target receives
+ * the same six stored values in the same order.
  */
 package app.chat;
 
@@ -17,6 +18,7 @@
 public final class ActionLambda3 implements Function2<Object, Object, Object> {
     /**
      * Selector for the render target, read on each invoke and fixed for the life of the object.
+     * 1 and 2 both choose the remote image; any other value chooses the local one.
      */
     public final int switchId;
     public final String first;
@@ -43,36 +45,21 @@
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
+        final Composer composer = (Composer) p0;
+        // The Integer argument is only cast and unboxed, so a null or non-Integer second argument
+        // fails here; its value never reaches the render call.
+        ((Integer) p1).intValue();
+        // Setting bit 0 turns stored flags of 6 into 7 before updateChangedFlags.
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
         switch (switchId) {
-            case 0: {
-                // The Integer argument is only cast, so a non-Integer second argument fails here;
-                // its value never reaches the render call.
-                final Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                // Setting bit 0 turns stored flags of 6 into 7 before updateChangedFlags.
-                final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
-                DeviceScreens.renderLocalImage(first, second, third, callback, modifier, enabled, composer, changedFlags);
-                break;
-            }
-            case 1: {
-                final Composer composer2 = (Composer) p0;
-                ((Integer) p1).getClass();
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
-                DeviceScreens.renderRemoteImage(first, second, third, callback, modifier, enabled, composer2, updateChangedFlags);
-                break;
-            }
+            case 1:
             case 2: {
-                final Composer composer3 = (Composer) p0;
-                ((Integer) p1).getClass();
-                final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
-                DeviceScreens.renderRemoteImage(first, second, third, callback, modifier, enabled, composer3, updateChangedFlags2);
+                DeviceScreens.renderRemoteImage(first, second, third, callback, modifier, enabled, composer, changedFlags);
                 break;
             }
             default: {
-                final Composer composer4 = (Composer) p0;
-                ((Integer) p1).intValue();
-                final int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
-                DeviceScreens.renderLocalImage(first, second, third, callback, modifier, enabled, composer4, updateChangedFlags3);
+                // 0 and every unlisted value land here.
+                DeviceScreens.renderLocalImage(first, second, third, callback, modifier, enabled, composer, changedFlags);
                 break;
             }
         }
